Removing deleted files from the media index does not scale to large folders or long lists. When a folder is removed, every indexed row beneath it is found with a separate provider query per row, so a folder holding thousands of indexed files costs thousands of round trips. All removals then go into one delete condition whose id list and chain of OR-ed folder groups grow without bound, which risks exceeding SQLite statement limits. Removal should need far fewer lookups and should delete in bounded batches, while removing the same rows as today.

Today the removal side of the updater works in two stages inside FileUpdateHandler. While the constructor sorts input, each missing file is turned into MediaStore ids or, in no-folders mode, into paths grouped by parent directory. Then getRemoveWhereArgs builds one string, and realUpdate hands that string to removeStore for a single ContentResolver.delete on the Files table.

The cost sits in addToRemoveFile(long). It adds the id to mFileIdListToRemove and, unless mNoFolders is set, queries "parent=" plus that id. It then calls itself for every child it finds. So each indexed row below a removed folder costs one query through the media provider, even a leaf that has no children. The path variant does the same on a smaller scale: outside no-folders mode each missing path is resolved through getIdWithPath, one query per path. Nothing stops the same id from being recorded twice, and a parent chain that loops back on itself would recurse without end.

The second weakness is the single statement. The id part is "(_id IN (" followed by every collected id. The path part wraps one "(parent=N AND _data IN (...))" group per parent folder and joins the groups with " OR ". A caller that passes true for noFolders with an arbitrary list of vanished paths can easily produce hundreds or thousands of folder groups. A long OR chain probably runs into SQLite's expression depth limit, and an unbounded text probably runs into its statement length limit. When that happens the whole delete fails and nothing is removed.

I want the descendant lookup to go one tree level at a time instead of one row at a time. Ids become a LinkedHashSet, mFileIdSetToRemove, so each id is kept once and insertion order is preserved. addToRemoveFile(long) only records the id and, when folders are included, queues it in mPendingParentIds. A new resolvePendingRemovals then takes the whole queue as the current level. It queries "parent IN (...)" in chunks, records every child it has not seen before, and lets those children form the next level. It repeats until a level is empty. The set ensures no id is expanded twice, so a loop in the parent column ends instead of recursing forever.

Missing paths outside no-folders mode get the same treatment. addToRemoveFile(String) queues the path in mPendingPathList. resolvePendingRemovals first looks the queued paths up with "_data IN (...)" in chunks, then expands the ids it finds. Both constructors call resolvePendingRemovals once, after their loops. In the string constructor the call sits inside the branch that converts the missing paths, because the early return in the other branch leaves nothing pending.

The other design the code suggests is to keep the recursion and only cache results. That still issues one query per folder node and does nothing about the delete. A SQL recursive query in the selection is not an option either, since the provider only accepts a where fragment. Going level by level with bounded IN lists keeps the query count tied to tree depth and batch count. It also reuses the same kind of raw selection string the class already builds.

For the delete, getRemoveWhereArgs returns a List of conditions instead of one string. Ids are cut into slices of at most MAX_ITEMS_PER_STATEMENT, which I set to 500, and each slice becomes "_id IN (...)". Path groups stay as they are per parent folder, including the getIdWithPath lookup that adds the "parent=" restriction. Several groups are OR-ed into one condition until adding the next one would push the item count over the limit, and then a new condition starts. A group larger than the limit is itself split. Each term carries at least one path, so an OR chain never exceeds 500 terms. Grouping folders this way avoids one delete per tiny folder, which splitting strictly per group would cause.

realUpdate loops over the list and calls removeStore for each entry. removeStore already treats null or empty input as a no-op, so it needs no change beyond its comment, which now speaks of one condition from getRemoveWhereArgs. The comment in realUpdate about an empty string becomes one about an empty list. The comment on the class mentions bounded batches. The FileUpdateHandler comment names the renamed set and says descendants are resolved after the split. The comments on getRemoveWhereArgs and both addToRemoveFile overloads describe what they now do. Formatting the IN bodies moves into two small static helpers, joinIds and joinPaths. joinPaths keeps the existing rule of doubling single quotes, so a path like '1'.png still becomes ''1''.png inside the literal.

One example shows the difference in lookups. Say id 40 is a removed folder with children 41, 42 and 43, and 43 holds 44 and 45. The current code runs six queries, parent=40 through parent=45, and deletes with "(_id IN (40,41,42,43,44,45))". The new code runs "parent IN (40)", then "parent IN (41,42,43)", then "parent IN (44,45)". That is three queries, and it deletes with the single condition "_id IN (40,41,42,43,44,45)".

A second example shows the output shape. Take ids 5 and 7 plus /sdcard/a/x.png, whose parent folder has id 12. Today one statement is built: "(_id IN (5,7)) OR ((parent=12 AND _data IN ('/sdcard/a/x.png')))". The new code produces two conditions, "_id IN (5,7)" and "(parent=12 AND _data IN ('/sdcard/a/x.png'))", deleted one after the other. The rows they match are the same.

There are behaviour differences to accept knowingly. Deletes are no longer a single statement, so if one provider call throws, earlier batches have already been applied. Since the goal is only to drop rows for files that no longer exist, a partial cleanup is harmless and the next update finishes it. Path resolution now collects every row whose _data matches, not only the first, so a duplicated index entry for a missing file is also removed. That fits the intent better. Order within each id batch follows the set's insertion order, and the deleted rows do not depend on order.

Edge cases need some care. With mNoFolders set, nothing is ever queued, so resolvePendingRemovals returns at once, and ids given directly by BaseFile are still deleted without their descendants, as before. An empty input for removal yields an empty list, so realUpdate issues no delete, matching today's empty-string short cut. The scanning half of realUpdate and the public update signatures stay as they are, so the four call sites compile and behave as before, including the async caller.

A test should pin several things. A tree three levels deep should be expanded with one query per level, not per row. A repeated id should appear once in the conditions. With 1201 ids the output should hold three id conditions of 500, 500 and 201 items. Path groups should be combined until their item total would pass 500. And the set of rows matched by the returned conditions should equal the set matched by today's single condition for the same input.

@@ -2,7 +2,8 @@
  * Brings the device media index in line with a set of file paths. Paths that no longer exist have
  * their index rows deleted, and paths that exist are handed to a media scanner connection for
  * rescanning. FileUpdateHandler sorts the input into existing paths and removals and builds the
- * delete condition. realUpdate first deletes, then connects the scanner and walks each existing
+ * delete conditions, each limited to a bounded batch of rows. realUpdate first runs those deletes
+ * one by one, then connects the scanner and walks each existing
  * path recursively. In the default blocking mode, a SignalLocker shared with the ClientProxy
  * callbacks balances one post(1) per connect or scan request against one post(-1) per callback; in
  * async mode the locker is null and those steps are skipped.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,11 @@
 	 */
 	private static final long WAIT_TIMEOUT = 3000;
 	/**
+	 * Largest number of ids or paths placed in the IN lists of a single statement, both when
+	 * looking up index rows and when deleting them, so that every statement stays small.
+	 */
+	private static final int MAX_ITEMS_PER_STATEMENT = 500;
+	/**
 	 * Recreated on every realUpdate call in blocking mode and read by the ClientProxy callbacks;
 	 * null in async mode, which turns every post and lock step into a no-op.
 	 */
@@ -97,10 +104,13 @@
 	private void realUpdate(Context context, FileUpdateHandler fuh) {
 		
 		// remove store
-		if(fuh.getRemoveWhereArgs() != null) {
-			// getRemoveWhereArgs returns an empty string rather than null when nothing is to be
-			// removed, and removeStore treats that as a no-op.
-			removeStore(context, fuh.getRemoveWhereArgs());
+		List<String> removeWhereList = fuh.getRemoveWhereArgs();
+		if(removeWhereList != null) {
+			// getRemoveWhereArgs returns an empty list rather than null when nothing is to be
+			// removed; each condition covers a bounded batch of rows and is deleted on its own.
+			for(String strWhereArgs:removeWhereList) {
+				removeStore(context, strWhereArgs);
+			}
 		}
 		
 		// update store
@@ -144,7 +154,7 @@
 	
 	
 	/**
-	 * Deletes from the generic Files table of the external volume using the raw condition from
+	 * Deletes from the generic Files table of the external volume using one raw condition from
 	 * getRemoveWhereArgs, with no selection arguments; null or empty input deletes nothing.
 	 */
 	private void removeStore(Context context, String strWhereArgs) {
@@ -245,14 +255,17 @@
 	
 	/**
 	 * Splits the input in its constructor. Existing local paths go to mExistsPathList. Missing
-	 * ones are recorded for deletion, either by MediaStore id in mFileIdListToRemove or by path
+	 * ones are recorded for deletion, either by MediaStore id in mFileIdSetToRemove or by path
 	 * grouped under the parent folder in mPathMapToRemove. Paths that FileUtils.isLocalPath
-	 * rejects are dropped.
+	 * rejects are dropped. At the end of the constructor, queued paths and folder ids are
+	 * resolved in batches by resolvePendingRemovals.
 	 */
 	private static class FileUpdateHandler {
 		private Context mContext = null;
 		private Map<String, List<String>> mPathMapToRemove = new HashMap<String, List<String>>();
-		private List<Long> mFileIdListToRemove = new ArrayList<Long>();
+		private Set<Long> mFileIdSetToRemove = new LinkedHashSet<Long>();
+		private List<Long> mPendingParentIds = new ArrayList<Long>();
+		private List<String> mPendingPathList = new ArrayList<String>();
 		private List<String> mExistsPathList = new ArrayList<String>();
 		private boolean mNoFolders = false;
 		
@@ -287,6 +300,7 @@
 			for(BaseFile removeFile:baseFileToRemove) {
 				addToRemoveFile(removeFile.getPath());
 			}
+			resolvePendingRemovals();
 		}
 		
 		/**
@@ -325,6 +339,7 @@
 				for(String removeFile:convertedRemoveFiles) {
 					addToRemoveFile(removeFile);
 				}
+				resolvePendingRemovals();
 			} else {
 				return;
 			}
@@ -338,88 +353,100 @@
 		}
 		
 		/**
-		 * Builds an SQL condition that ORs an id group and a path group, either of which may be
-		 * absent; with neither it returns an empty string. Example: ids 5 and 7, plus
-		 * /sdcard/a/x.png whose parent folder has id 12, give (_id IN (5,7)) OR ((parent=12 AND
-		 * _data IN ('/sdcard/a/x.png'))).
-		 */
-		public String getRemoveWhereArgs() {
-			StringBuffer sb = new StringBuffer();
-			StringBuffer sbIdListBuffer = new StringBuffer();
+		 * Builds the SQL conditions that together cover every row to remove, none of them holding
+		 * more than MAX_ITEMS_PER_STATEMENT ids or paths; with nothing to remove it returns an
+		 * empty list. Ids come first in batches, e.g. ids 5 and 7 give _id IN (5,7). Path groups
+		 * follow, several parent folders OR-ed into one condition until the limit is reached, e.g.
+		 * /sdcard/a/x.png whose parent folder has id 12 gives (parent=12 AND _data IN
+		 * ('/sdcard/a/x.png')).
+		 */
+		public List<String> getRemoveWhereArgs() {
+			List<String> ret = new ArrayList<String>();
+			
+			// Generate conditions for the ID list.
+			List<Long> idList = new ArrayList<Long>(mFileIdSetToRemove);
+			int nIdListSize = idList.size();
+			for(int start = 0; start < nIdListSize; start += MAX_ITEMS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_ITEMS_PER_STATEMENT, nIdListSize);
+				ret.add("_id IN (" + joinIds(idList.subList(start, end)) + ")");
+			}
+			
+			// Generate conditions for the file path list, several parent folders per statement.
 			StringBuffer sbPathListBuffer = new StringBuffer();
-			
-			// Generate where part of ID list.
-			int nIdListSize = mFileIdListToRemove.size();
-			for(int i = 0; i < nIdListSize; i++) {
-				sbIdListBuffer.append(i > 0 ? "," : "(_id IN (");
-				sbIdListBuffer.append(mFileIdListToRemove.get(i));
-			}
-			if(sbIdListBuffer.length() > 0) {
-				sbIdListBuffer.append("))");
-			}
-			
-			// Generate where part of file path list.
-			boolean firstFlag = true;
+			int nItemsInBuffer = 0;
 			Set<String> strPathMapKeys = mPathMapToRemove.keySet();
 			for(String key:strPathMapKeys) {
 				//查询文件对应的ID
 				long lId = getIdWithPath(key);
 				
-				sbPathListBuffer.append(firstFlag ? "(" : " OR ");
-				firstFlag = false;
-				
 				//将ID限定条件加到语句中
 				String strIdPart = (lId>0 ? ("parent=" + lId + " AND ") : "");
-				sbPathListBuffer.append("(" + strIdPart + "_data IN (");
 				
 				//删除对应文件
 				List<String> pathList = mPathMapToRemove.get(key);
 				int nPathListSize = pathList.size();
-				for(int i = 0; i < nPathListSize; i++) {
-					sbPathListBuffer.append(i > 0 ? "," : "");
-					// Notice: alter single quotes in path to fit SQL syntax.
-					// e.g: alter '1'.png to ''1''.png
-					sbPathListBuffer.append("'" + pathList.get(i).replace("'", "''") + "'");
-				}
-				sbPathListBuffer.append("))");
+				for(int start = 0; start < nPathListSize; start += MAX_ITEMS_PER_STATEMENT) {
+					int end = Math.min(start + MAX_ITEMS_PER_STATEMENT, nPathListSize);
+					// Start a new condition when this group would push the current one past the limit.
+					if(nItemsInBuffer > 0 && nItemsInBuffer + (end - start) > MAX_ITEMS_PER_STATEMENT) {
+						ret.add(sbPathListBuffer.toString());
+						sbPathListBuffer.setLength(0);
+						nItemsInBuffer = 0;
+					}
+					sbPathListBuffer.append(nItemsInBuffer > 0 ? " OR " : "");
+					sbPathListBuffer.append("(" + strIdPart + "_data IN (" + joinPaths(pathList.subList(start, end)) + "))");
+					nItemsInBuffer += end - start;
+				}
 			}
 			if(sbPathListBuffer.length() > 0) {
-				sbPathListBuffer.append(")");
-			}
-			
-			sb.append(sbIdListBuffer);
-			// sb holds only the id part at this point, so OR is added only when both parts are
-			// present.
-			sb.append(sb.length() > 0 && sbPathListBuffer.length() > 0 ? " OR " : "");
-			sb.append(sbPathListBuffer);
+				ret.add(sbPathListBuffer.toString());
+			}
+			return ret;
+		}
+		
+		/**
+		 * Joins ids into the body of an SQL IN list, e.g. 5,7.
+		 */
+		private static String joinIds(List<Long> idList) {
+			StringBuffer sb = new StringBuffer();
+			int nSize = idList.size();
+			for(int i = 0; i < nSize; i++) {
+				sb.append(i > 0 ? "," : "");
+				sb.append(idList.get(i));
+			}
 			return sb.toString();
 		}
 		
 		/**
-		 * Unless mNoFolders is set, queries every row whose parent is this id and adds it
-		 * recursively, so removing a folder id also removes all of its indexed descendants.
+		 * Joins paths into the body of an SQL IN list, quoting each one.
+		 */
+		private static String joinPaths(List<String> pathList) {
+			StringBuffer sb = new StringBuffer();
+			int nSize = pathList.size();
+			for(int i = 0; i < nSize; i++) {
+				sb.append(i > 0 ? "," : "");
+				// Notice: alter single quotes in path to fit SQL syntax.
+				// e.g: alter '1'.png to ''1''.png
+				sb.append("'" + pathList.get(i).replace("'", "''") + "'");
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Records the id once. Unless mNoFolders is set, a newly recorded id is also queued so that
+		 * resolvePendingRemovals looks up every row below it, so removing a folder id also removes
+		 * all of its indexed descendants.
 		 */
 		private void addToRemoveFile(long lId) {
-			mFileIdListToRemove.add(lId);
-			if(!mNoFolders) {
-				String[] strColumns = new String[] {"_id"};
-				String strWhereArgs = "parent=" + lId;
-				ContentResolver cr = mContext.getContentResolver();
-				Uri uri = MediaStore.Files.getContentUri(VOLUME_NAME);
-				Cursor cursor = cr.query(uri, strColumns, strWhereArgs, null, null);
-				if(CursorUtil.moveToFirst(cursor)) {
-					do {
-						long itemId = cursor.getLong(0);
-						addToRemoveFile(itemId);
-					} while(cursor.moveToNext());
-				}
-				CursorUtil.close(cursor);
+			if(mFileIdSetToRemove.add(lId) && !mNoFolders) {
+				mPendingParentIds.add(lId);
 			}
 		}
 		
 		/**
 		 * With mNoFolders set, paths are grouped by parent directory for getRemoveWhereArgs.
-		 * Otherwise the path is looked up and removed by id along with its descendants, and a path
+		 * Otherwise the path is queued; resolvePendingRemovals looks it up together with other
+		 * queued paths and removes every matching row by id along with its descendants, and a path
 		 * with no index row is ignored.
 		 */
 		private void addToRemoveFile(String strPath) {
@@ -431,11 +458,62 @@
 				}
 				mPathMapToRemove.get(strParent).add(strPath);
 			} else {
-				long lId = getIdWithPath(strPath);
-				if(lId > 0) {
-					addToRemoveFile(lId);
-				}
-			}
+				mPendingPathList.add(strPath);
+			}
+		}
+		
+		/**
+		 * Turns the queued paths into ids, then walks the index one level at a time: all rows whose
+		 * parent is one of the current ids are fetched in batches, recorded, and become the next
+		 * level. Each id is expanded once, so the number of queries grows with the depth of the
+		 * tree and the number of batches rather than with the number of rows.
+		 */
+		private void resolvePendingRemovals() {
+			// Look up the ids of queued paths in batches.
+			List<String> pathList = mPendingPathList;
+			mPendingPathList = new ArrayList<String>();
+			int nPathListSize = pathList.size();
+			for(int start = 0; start < nPathListSize; start += MAX_ITEMS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_ITEMS_PER_STATEMENT, nPathListSize);
+				String strWhereArgs = "_data IN (" + joinPaths(pathList.subList(start, end)) + ")";
+				for(long lId:queryIds(strWhereArgs)) {
+					if(lId > 0) {
+						addToRemoveFile(lId);
+					}
+				}
+			}
+			
+			// Collect descendants level by level.
+			while(!mPendingParentIds.isEmpty()) {
+				List<Long> parentIds = mPendingParentIds;
+				mPendingParentIds = new ArrayList<Long>();
+				int nParentSize = parentIds.size();
+				for(int start = 0; start < nParentSize; start += MAX_ITEMS_PER_STATEMENT) {
+					int end = Math.min(start + MAX_ITEMS_PER_STATEMENT, nParentSize);
+					String strWhereArgs = "parent IN (" + joinIds(parentIds.subList(start, end)) + ")";
+					for(long itemId:queryIds(strWhereArgs)) {
+						addToRemoveFile(itemId);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Returns the _id of every Files row matching the condition, in cursor order.
+		 */
+		private List<Long> queryIds(String strWhereArgs) {
+			List<Long> ret = new ArrayList<Long>();
+			String[] strColumns = new String[] {"_id"};
+			ContentResolver cr = mContext.getContentResolver();
+			Uri uri = MediaStore.Files.getContentUri(VOLUME_NAME);
+			Cursor cursor = cr.query(uri, strColumns, strWhereArgs, null, null);
+			if(CursorUtil.moveToFirst(cursor)) {
+				do {
+					ret.add(cursor.getLong(0));
+				} while(cursor.moveToNext());
+			}
+			CursorUtil.close(cursor);
+			return ret;
 		}
 		
 		/**
